Failures in XmlCompareKind say too little. Calling getOrdering on an unordered result gives the same text whether the comparison was undefined or indeterminate, so the log cannot tell which anomaly occurred. Reading a damaged serialized copy is worse: an ordinal outside the known kinds surfaces as a bare ArrayIndexOutOfBoundsException, and a copy whose other fields contradict its ordinal is silently accepted as a different result. The getOrdering message should also name the anomaly, and both kinds of bad copy should fail as a normal deserialization error that states what was read. Valid copies must resolve as today.

There are two places where this class reports trouble, and both lose information that it has in hand. getOrdering throws an IllegalStateException whenever isOrdered is false, with one fixed sentence telling the caller to check first. That is good advice, but two different kinds end up there, INDETERMINATE and UNDEFINED, and the sentence does not say which. The flags that would answer the question sit on the same object.

The second place is readResolve, which does nothing but return VALUES[m_ordinal]. The array has five entries, so a copy read with ordinal 7 fails with an ArrayIndexOutOfBoundsException. That is a runtime exception, so it bypasses code that handles IOException around a read, and it says nothing about a comparison kind. The method already declares ObjectStreamException, so a proper channel for this failure exists and is simply not used.

The quieter half of that problem is a copy whose ordinal is in range but whose other fields disagree with it. Take ordinal 2 with ordering 0 and the undefined flag set. Today the index picks EQUAL and the flag is dropped, so a comparison recorded as having no order comes back as equality. That is a wrong answer rather than a failure. A copy written from one of the shared constants always carries that constant's own fields, so any mismatch means the data is damaged, and refusing it costs no legitimate reader anything.

For getOrdering I keep the exception type and the whole present sentence, and append the kind. On UNDEFINED the text today is "must check isOrdered() is true before using ordering"; afterwards it is the same words followed by ": this comparison is undefined". INDETERMINATE ends in "indeterminate" instead. Anything that searches for the old sentence as a substring still finds it, while an exact match on the full text would not. Callers such as XsNumber and MinMaxFunction test isOrdered before asking for the ordering, so they never reach this branch.

For readResolve I throw InvalidObjectException, the standard subclass of ObjectStreamException for an object that fails validation. Ordinal 7 then gives "unknown comparison kind: ordinal 7, expected 0 to 4", with the upper bound taken from the array length so that it follows the array. The damaged EQUAL above gives "inconsistent comparison kind: ordinal 2 stands for ordered 0, but the stream holds ordering 0, undefined true, indeterminate false". I print the raw fields there because a short description of the copy could read the same as that of the constant when only the ordering differs.

I considered rebuilding the kind from the flags and ordering whenever the ordinal looks wrong, for instance through lookup. That amounts to guessing which half of a damaged record to believe, and lookup never returns the unordered kinds anyway. Falling back to UNDEFINED is no better, since it turns a read error into a plausible comparison result. Failing the read is the only honest outcome.

The wording for a kind is needed in both places, so it goes into one small helper that derives it from the flags. I keep that helper private on purpose. If the class relies on the default computed serialVersionUID, which I still have to check, a new non-private method would alter that number and make previously written data unreadable, whereas private methods do not enter the calculation. For the same reason I add no instance field, and the serialized form stays as it is.

A test should round-trip all five constants and assert identity with ==, since that is what the swap is for. It should pin the two getOrdering messages, checking that each names its own anomaly. For the bad copies it can alter the bytes of a serialized constant: ordinals -1 and 5 cover both edges of the range check, and a changed ordering or flag under a valid ordinal covers the mismatch. Each of those must produce InvalidObjectException.

@@ -1,5 +1,6 @@
 package com.tibco.xml.data.primitive;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Callers must test isOrdered first; this throws for INDETERMINATE and UNDEFINED.
+     * Callers must test isOrdered first; this throws for INDETERMINATE and UNDEFINED, and the
+     * message names which of the two it was.
      */
     public int getOrdering() {
         if (isOrdered()) return m_ordering;
         else {
-            throw new IllegalStateException("must check isOrdered() is true before using ordering");
+            throw new IllegalStateException("must check isOrdered() is true before using ordering"
+                    + ": this comparison is " + describe());
         }
     }
 
@@ -76,6 +79,16 @@
         else return EQUAL;
     }
 
+    /**
+     * Words for this kind, for use in exception messages only. Kept private, so that it does not
+     * count towards a computed serialVersionUID.
+     */
+    private String describe() {
+        if (this.m_isUndefined) return "undefined";
+        if (this.m_isIndeterminate) return "indeterminate";
+        else return "ordered " + m_ordering;
+    }
+
     /*  BOILERPLATE STUFF TO GET THE ENUM PATTERN TO WORK CORRECTLY */
     private static int nextOrdinal = 0;
     private final int m_ordinal = nextOrdinal++;
@@ -86,10 +99,28 @@
     private static final XmlCompareKind[] VALUES = {LHS,RHS,EQUAL,INDETERMINATE,UNDEFINED};
 
     /**
-     * Swaps a deserialized copy for the shared constant, so comparing with == keeps working.
+     * Swaps a deserialized copy for the shared constant, so comparing with == keeps working. A
+     * copy whose fields do not belong to that constant is rejected, because swapping it would
+     * quietly change the outcome of the comparison.
+     *
+     * @throws InvalidObjectException if the ordinal is unknown or the other fields contradict it
      */
     Object readResolve() throws ObjectStreamException {
-        return VALUES[m_ordinal];
+        if (m_ordinal < 0 || m_ordinal >= VALUES.length) {
+            throw new InvalidObjectException("unknown comparison kind: ordinal " + m_ordinal
+                    + ", expected 0 to " + (VALUES.length - 1));
+        }
+        final XmlCompareKind kind = VALUES[m_ordinal];
+        if (m_ordering != kind.m_ordering
+                || m_isUndefined != kind.m_isUndefined
+                || m_isIndeterminate != kind.m_isIndeterminate) {
+            throw new InvalidObjectException("inconsistent comparison kind: ordinal " + m_ordinal
+                    + " stands for " + kind.describe()
+                    + ", but the stream holds ordering " + m_ordering
+                    + ", undefined " + m_isUndefined
+                    + ", indeterminate " + m_isIndeterminate);
+        }
+        return kind;
     }
 
 }
